The home page's list of system new-product entries is display-only. Tapping an entry does nothing, and the adapter gives the owning screen no way to find out which entry was tapped. Taps should be reported to the screen that owns the list, with the tapped entry and its position, so it can open details or act on it. Screens that do not ask for taps should keep working as they do today. Binding is also copied across three identical holder branches, so any new row behaviour would have to be wired three times.

Right now the adapter's only row behaviour is text. onBindViewHolder checks the holder against ViewHolder, ViewHolder1 and ViewHolder2 in turn, and each branch does the same thing: it writes datas.get(position).content into tv_introduce. Nothing in the adapter attaches a click listener to a row. The constructor only takes a Context and the list, so the home page, which builds the adapter from getInfo.data.systemNewProductsList, has no hook for taps. That is the gap I want to close.

The three holder classes are the reason the gap is awkward to close in place. Each one declares its own private tv_introduce and its own constructor that looks it up with findViewById. Any per-row behaviour added the obvious way would need three copies in the holders and three more in onBindViewHolder. The types are there so the first, middle and last rows recycle in separate pools, which getItemViewType sets up with the (position + 1) / datas.size() test. I do not want to undo that split. Other code may depend on the type values (Type_One is public) and on the holder names (ViewHolder1 is public). What I want is for the three classes to share one implementation.

My plan is a private abstract base holder, ProductHolder, that extends RecyclerView.ViewHolder. It owns tv_introduce, does the findViewById lookup, and has a bind method that sets the content text. ViewHolder, ViewHolder1 and ViewHolder2 keep their names, their access modifiers and their View constructors, but they now extend ProductHolder and only call super. Each class is still a RecyclerView.ViewHolder, so onCreateViewHolder needs no change. A public nested class may extend a private nested class of the same outer class, so ViewHolder1 can stay public. onBindViewHolder then has one check, holder instanceof ProductHolder, followed by a single bind call. The old comment that says each branch sets the same text becomes false, so I replace it with one saying that binding goes through the shared base class.

For taps I add a small public nested listener interface with one method. It receives the Dynamic.SystemNewProducts entry and its position. The adapter also gets a field for the listener and a setter. I am not adding the listener to the constructor. The home page calls new SystemNewProductsAdapter(requireActivity(), list) today, and that call has to keep compiling and behaving the same way. A setter leaves the existing constructor untouched, and a screen that never sets a listener gets the current behaviour.

The click handler goes in the base holder's constructor, not in onBindViewHolder. Setting it in onBindViewHolder would allocate a new listener object every time a row is bound during scrolling. It would also capture the bind-time position, which goes stale when items move without a rebind. Inside the handler I read getAdapterPosition() at the moment of the tap, so the entry passed to the listener matches what the adapter holds now. The listener field is read at click time as well, which means the home page can call the setter after the adapter is attached and the new listener still takes effect on rows that already exist.

There are two guards in the handler. If no listener is set, the tap returns without doing anything. If getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is also ignored. That happens when the holder has been removed or a layout pass is pending. Without the check, the code would call datas.get(-1) and throw. With the check, a tap that lands during an animation is simply dropped.

Here is a concrete case with five entries. Today, tapping the row at position 2 (a Type_Two row, since 3 / 5 is 0) does nothing at all. With the change and a listener set, the same tap calls the listener with datas.get(2) and 2. Tapping the last row at position 4 (Type_Three, since 5 / 5 is 1) calls it with datas.get(4) and 4. The first row at position 0 gives datas.get(0) and 0. All three view types report the same way because the handler lives in the shared base class.

The text shown does not change. bind sets tv_introduce from item.content exactly as the three branches did, using the same row layout, so every row displays what it displays today. getItemViewType and onCreateViewHolder are outside what I am changing, so the type for each position and the layout each type inflates stay as they are.

One side effect belongs in the note. Calling setOnClickListener on itemView makes the row clickable even when no listener is set. The row will then consume taps and may show the layout's pressed state, if the layout defines one. In this list rows were not clickable before, and the adapter cannot know at construction whether a listener will arrive later. I think a consistently clickable row that does nothing on tap is the right trade. If the layout draws a background selector, it will now respond to presses. That is probably acceptable, but it should be checked visually on the home page.

The header comment describes the adapter's behaviour, so it needs a sentence saying that rows report taps to an optional listener set by the owning screen. Its statement that all three holders inflate the same layout and are bound the same way is still true after the change, and is now enforced by the shared base class instead of by repeated code.

Several things are deliberately left alone. The unused context field stays, because removing it is outside this task. The null return at the end of onCreateViewHolder stays too. getItemViewType only produces the three known types, so that path is not reachable from this adapter, and changing it is not part of adding tap handling.

A test should pin down the following. Attach the adapter to a RecyclerView with three entries and a recording listener, then perform a click on the item view at position 1. The listener should receive exactly the second entry and 1, once. The same check on positions 0 and 2 confirms that Type_One and Type_Three rows report in the same way. A click with no listener set must not throw. After removing an item and notifying the adapter, a click on a detached holder must not reach the listener. Finally, a binding check should confirm that tv_introduce still shows each entry's content for all three view types.

@@ -2,7 +2,9 @@
  * Renders a list of system new-product entries in a RecyclerView, showing each entry's content
  * text. getItemViewType splits rows into first, middle and last types. onCreateViewHolder builds a
  * matching holder class for each type. All three holders inflate the same layout and are bound the
- * same way, so the types only keep their recycled views in separate pools.
+ * same way, so the types only keep their recycled views in separate pools. Tapping a row reports
+ * the entry and its current adapter position to an optional click listener set by the owning
+ * screen; without a listener a tap does nothing.
  */
 package com.torletia.teacher.ui.adapter;
 
@@ -26,6 +28,19 @@
     public SystemNewProductsAdapter(Context context, List<Dynamic.SystemNewProducts> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Receives taps on a system new-product row together with the tapped entry and its position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Dynamic.SystemNewProducts item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -56,16 +71,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Each branch sets the same text, and only the holder class differs.
-        if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tv_introduce.setText(datas.get(position).content);
-
-        }
-        else if (holder instanceof ViewHolder1) {
-            ((ViewHolder1) holder).tv_introduce.setText(datas.get(position).content);
-        }
-        else if (holder instanceof ViewHolder2) {
-            ((ViewHolder2) holder).tv_introduce.setText(datas.get(position).content);
+        // All three holder classes share the same row views, so the row is bound once through
+        // their common base class whichever type the position maps to.
+        if (holder instanceof ProductHolder) {
+            ((ProductHolder) holder).bind(datas.get(position));
         }
 
 
@@ -88,27 +97,44 @@
         return null;
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    private abstract class ProductHolder extends RecyclerView.ViewHolder {
         private TextView tv_introduce;
+
+        ProductHolder(View itemView) {
+            super(itemView);
+            tv_introduce = itemView.findViewById(R.id.tv_introduce);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time so moved rows report their current entry.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(datas.get(position), position);
+                }
+            });
+        }
+
+        void bind(Dynamic.SystemNewProducts item) {
+            tv_introduce.setText(item.content);
+        }
+    }
+
+    private class ViewHolder extends ProductHolder {
         public ViewHolder(View itemView) {
             super(itemView);
-            tv_introduce = itemView.findViewById(R.id.tv_introduce);
         }
     }
-    public class ViewHolder1 extends RecyclerView.ViewHolder {
-
-        private TextView tv_introduce;
+    public class ViewHolder1 extends ProductHolder {
 
         public ViewHolder1(View itemView) {
             super(itemView);
-            tv_introduce = itemView.findViewById(R.id.tv_introduce);
         }
     }
-    private class ViewHolder2 extends RecyclerView.ViewHolder {
-        private TextView tv_introduce;
+    private class ViewHolder2 extends ProductHolder {
         public ViewHolder2(View itemView) {
             super(itemView);
-            tv_introduce = itemView.findViewById(R.id.tv_introduce);
         }
     }
 }
